An app action whose icon is missing or fails to load currently shows an empty gap next to its name. In a list of actions this looks broken, and the user loses the visual cue that tells one row from another. When no icon can be loaded, the row should show a stand-in made from the action's own localized name: its first letter on a coloured disc. The same name should always get the same colour. Rows whose icon loads should look as they do today, and tapping a row should behave exactly as before.

Each row binds the localized name into `actionName` and then asks Glide to load `appAction.actionIcon` into `actionIcon`. That request names only a model and a target. Glide has no drawable to show when the model is null, the address is empty or the download fails, so it leaves the `ImageView` without an image. The name is still there and the row is still clickable, but the icon slot is blank. The icon value comes from a remote record, so a wrong or absent one is an ordinary case and not a programming error.

The smallest remedy would be one static drawable passed to the request. I decide against it for two reasons. It needs a new resource, and it would give every failed row the same picture, so two broken icons side by side would still tell the user nothing. The row already has something specific to the action, namely its localized name, and a drawable built from that name needs no resource and no further data.

I hook in through Glide's `error` option. When no separate fallback is configured, Glide uses the error drawable for a null model as well, so this one option covers a missing icon, an empty one and a failed download. I leave `placeholder` alone on purpose. With it, each icon that is still loading would first flash a letter and then swap to the picture, which changes rows that work properly today. A slow icon therefore still has an empty slot until it either arrives or fails.

The stand-in is a small private `Drawable`, `InitialDrawable`, nested in the adapter because nothing else needs it. It takes the name, trims it, and draws the first character in white on a filled circle. I pass it the text just set on `holder.actionName` instead of calling `getLocalizedValue()` a second time. That way the letter always matches the name displayed in the row, and I do not have to assume whether the localized value can be null, because a `TextView` returns an empty text in that case.

Take an action named "Pay" whose icon address leads nowhere. Under the present lines the row shows "Pay" beside an empty image. Under the new lines the initial is "P". The string hash of "Pay" is 80008, which modulo 360 gives a hue of 88, so the disc is a muted green on every bind and every device. If the view gives the drawable bounds of 96 by 96 pixels, the circle has a radius of 48 and the letter a text size of 48. If the icon does load, the error drawable is never displayed and the user sees the same picture as now.

Names need some care at the edges. The first character is read as a code point, so a name that begins with a symbol outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves scripts without case unchanged. A name of " news" gives "N", because the trim happens first. A blank name gives an empty initial and a hash of 0, so the row gets a plain disc of hue 0 and nothing throws. The hash is masked to a non-negative value before the modulo, since a Kotlin remainder keeps the sign and would otherwise yield a negative hue.

The drawable reports no intrinsic size, so the image view stretches it to its own area, and `draw` uses the shorter side to keep the disc round. This relies on `actionIcon` having a fixed size in its layout. That is probably so for a list icon, but it should be checked, because a view that wraps its content would measure to nothing and hide the stand-in.

A new drawable per bind costs two `Paint` objects, which is negligible next to an image request. It does make the options of two consecutive requests for the same row unequal, so Glide starts a new request on a rebind where it might have kept the old one. An icon that is already in memory should come straight from the cache. Sharing one mutable drawable per holder would avoid this, but it would also need its name changed while it may still be on screen, and I do not think that is worth the trouble.

The home, discover and settings screens all construct this adapter, and its constructor stays the same, so all three gain the stand-in without any change of their own. The press animation and click listener are set after the image request and are not affected. A test should bind an action with an unusable icon and check that the image view ends up with a drawable, then draw the stand-in for "Pay", " news" and a blank name. It should also check that two instances with the same name produce the same pixels, and that a loadable icon still replaces the stand-in when a row is recycled.

@@ -1,11 +1,17 @@
 /*
  * Binds app action records from a Firestore query into clickable rows, each showing a localized
- * name and an icon loaded with Glide. A row click passes the action, the owning screen and the
- * shared handler params to the action handler, so the owner must set those params before any row
- * is tapped.
+ * name and an icon loaded with Glide, or a drawn initial of that name when the icon cannot be
+ * loaded. A row click passes the action, the owning screen and the shared handler params to the
+ * action handler, so the owner must set those params before any row is tapped.
  */
 package com.obmera.medachat.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,12 @@
     override fun onBindViewHolder(holder: AppActionHolder, position: Int, appAction: AppAction) {
 
         holder.actionName.text = appAction.actionName.getLocalizedValue()
-        GlideApp.with(holder.itemView.context).load(appAction.actionIcon).into(holder.actionIcon)
+        // Built from the text just bound, so the initial always matches the name in the row.
+        val initialIcon = InitialDrawable(holder.actionName.text.toString())
+        GlideApp.with(holder.itemView.context)
+            .load(appAction.actionIcon)
+            .error(initialIcon)
+            .into(holder.actionIcon)
         // Each bind reattaches the press animation and listener, so a recycled row dispatches the
         // action it currently shows.
         PushDownAnim.setPushDownAnimTo(holder.itemView)
@@ -80,4 +91,54 @@
         var actionIcon: AppCompatImageView = itemView.findViewById(R.id.actionIcon)
     }
 
+    /**
+     * Stands in for an icon that cannot be loaded: the first letter of the action name on a disc
+     * whose colour depends only on that name. A blank name gives a plain disc.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+
+        private val label = name.trim()
+
+        private val initial = if (label.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the hue non-negative for names with a negative hash.
+            val hue = (label.hashCode() and 0x7fffffff) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.6f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
